The mob formula handles positive infinity backwards. If health, armor, toughness, attack damage, movement speed or declared XP arrive as positive infinity, each is treated as zero. A mob reporting infinite health is then valued like a one-health mob, and infinite declared XP adds no threat. For these stats, an infinite value should saturate at the existing upper bound (the health maximum, the defense cap, the threat cap, the 10,000 declared-XP bound). NaN and negative infinity should still count as zero. Non-finite multipliers should still zero the award, as documented.

The class describes itself as a "pure mob-award equation with saturating arithmetic and hard input caps." Every stat read in `calculate`, however, goes through `finite`. That helper returns the value when `Double.isFinite` is true and 0.0 otherwise. It therefore folds three different cases into one: NaN, negative infinity and positive infinity. The first two can reasonably mean "no information, treat as nothing." Positive infinity is different. It means "larger than anything we cap at," and every bound that follows already knows what to do with a huge value. Mapping it to zero is the opposite of saturation.

The cost is clear with concrete values. Take a fresh Input with `baseHealth` set to positive infinity and everything else at its defaults. Today `finite` gives 0, the clamp raises that to 1, `healthRoot` is 1, and with neutral defense, threat and multipliers the award is 1. A mob whose health is effectively unbounded pays the same as a one-health mob. Under the new handling the value clamps to `baseHealthMaximum`. With the default limits that is 4096, so `healthRoot` is 64 and the award is 64, which is what the default-limit comment promises as the ceiling.

Declared XP has the same problem. With `declaredExperience` at positive infinity, `declaredExperienceThreat` sees 0 today and adds nothing, so threat stays 1.0. If the value instead saturates, it is bounded at 10,000, giving (100 − 2.236) / 5, about 19.55. `Math.min` then holds that to the default threat cap of 2.0, so threat becomes 3.0. With default health the award goes from 1 to 3. Armor at infinity likewise moves defense from 1.0 to 1.5 under the default 0.5 defense cap.

I want a small helper beside `finite` that turns positive infinity into `Double.MAX_VALUE` and defers to `finite` for everything else. The existing clamps and caps then do the saturating, and no new bound has to be invented. I could have changed `finite` itself, but that would also change the multipliers through `clampMultiplier`. The comment above the multipliers explicitly says a NaN or infinite multiplier becomes 0 and zeroes the award, and I am keeping that contract. Another option is passing infinity straight through, since `clamp` and `Math.min` handle it. The largest finite double keeps the subtractions in the threat term visibly finite and reads more plainly as saturation. I keep `finite` and add the new helper next to it.

Overflow needs checking, because `Double.MAX_VALUE` flows into sums. Armor contributes MAX/40 and toughness MAX/80, and their sum stays finite. In the threat term, MAX − 2 is still MAX, divided by 10 gives about 1.8e307, and speed contributes MAX − 0.25, which is MAX. Their sum overflows to positive infinity. `Math.min(threatCap, +∞)` is still the cap, so the stored threat stays finite. No term can produce infinity minus infinity, because each stat is passed through `Math.max(0.0D, …)` or a clamp before summing. The raw product is bounded exactly as before, because every factor still ends up within its cap. The existing `raw >= Integer.MAX_VALUE` guard still covers raised health limits.

Callers see no difference for finite inputs. Default Input values, null input, the Limits validation and the per-platform handlers all take the same path as today. Only inputs carrying positive infinity in one of the six stat fields change their award, and only upward toward the configured caps. NaN and negative infinity still read as zero. The `healthRoot` floor of 1 still applies to them, so a NaN-health mob still yields the neutral award it gets now.

Comments need to follow. The class header says `calculate` sets any non-finite field to zero, and that is no longer true for the stats. The health, defense and threat comments should mention where infinity lands. The `declaredExperienceThreat` doc should say that an infinite declaration saturates at the 10,000 bound. The multiplier comment stays accurate and stays untouched.

A test should pin down these cases. Infinite `baseHealth` alone should give healthRoot 64 and award 64 under the default limits. Infinite `declaredExperience` alone should give threat 3.0. Infinite armor should give defense 1.5. Infinite attack damage and speed together should give threat exactly 1.0 + the threat cap with a finite result. NaN `baseHealth` should still give healthRoot 1, and an infinite multiplier should still produce an award of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a mob's health, defenses, offense and declared XP into a whole-number experience award.
- * calculate sets any non-finite Input field to zero and clamps it, then builds three factors: a
- * health root, a defense factor and a threat factor. It multiplies them by five clamped
- * multipliers to get raw, then rounds raw and limits it to the award cap. Limits holds the health
+ * calculate sets any NaN or negative-infinite Input field to zero, lets a positive-infinite stat
+ * saturate at its upper bound, and clamps the rest. It then builds three factors: a health root,
+ * a defense factor and a threat factor. It multiplies them by five clamped multipliers, where any
+ * non-finite multiplier becomes zero, to get raw, then rounds raw and limits it to the award cap.
+ * Limits holds the health
  * ceiling and the two bonus caps, and Result returns every intermediate value.
  */
 package com.pelnera.levelingsystem.core.progression;
@@ -92,23 +94,25 @@
    return new Result(1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0);
   Limits active = limits == null ? DEFAULT_LIMITS : limits;
   // Health is clamped to at least 1, so the root is never below 1; 20 health gives about 4.47.
+  // Infinite health saturates at the health maximum instead of counting as no health.
   double healthRoot = Math.sqrt(
-    clamp(finite(input.baseHealth), 1.0D,
+    clamp(saturate(input.baseHealth), 1.0D,
           active.baseHealthMaximum));
   // Each armor point adds 1/40 and each toughness point 1/80, so 4 armor and 0 toughness gives
-  // 1.1.
+  // 1.1. Infinite armor or toughness reaches the defense cap.
   double defense =
     1.0D + Math.min(active.defenseCap,
-                    Math.max(0.0D, finite(input.armor)) / 40.0D +
-                      Math.max(0.0D, finite(input.toughness)) / 80.0D);
+                    Math.max(0.0D, saturate(input.armor)) / 40.0D +
+                      Math.max(0.0D, saturate(input.toughness)) / 80.0D);
   // Attack damage above 2 adds 1/10 per point and speed above 0.25 adds one for one. With 3
   // damage, 0.25 speed and 5 declared XP, threat is 1.1, so 20 health and 4 armor give raw of
-  // about 5.41 and an award of 5.
+  // about 5.41 and an award of 5. Infinite damage or speed reaches the threat cap; if the sum
+  // overflows to infinity, Math.min still holds it to the cap.
   double threat = 1.0D +
                   Math.min(active.threatCap,
-                           Math.max(0.0D, finite(input.attackDamage) - 2.0D) /
+                           Math.max(0.0D, saturate(input.attackDamage) - 2.0D) /
                              10.0D +
-                             Math.max(0.0D, finite(input.movementSpeed) -
+                             Math.max(0.0D, saturate(input.movementSpeed) -
                                               0.250D) +
                              declaredExperienceThreat(
                                input.declaredExperience));
@@ -137,18 +141,26 @@
   return Double.isFinite(value) ? value : 0.0D;
  }
 
+ /**
+  * Keeps positive infinity as the largest finite double so the caller's clamp or cap saturates
+  * at its upper bound; NaN and negative infinity still become zero.
+  */
+ private static double saturate(double value) {
+  return value == Double.POSITIVE_INFINITY ? Double.MAX_VALUE : finite(value);
+ }
+
  private static double clampMultiplier(double value) {
   return clamp(finite(value), 0.0D, 10.0D);
  }
 
  /**
   * Declared XP adds threat only above five XP and grows with its square root;
-  * the declared value is bounded at 10,000 XP.
+  * the declared value is bounded at 10,000 XP, and an infinite declaration saturates there.
   */
  private static double declaredExperienceThreat(double declared) {
   // 20 declared XP gives (4.472 - 2.236) / 5, about 0.447 threat, while 5 or less gives 0.
   double bounded =
-    clamp(finite(declared), 0.0D, 10_000.0D);
+    clamp(saturate(declared), 0.0D, 10_000.0D);
   return Math.max(0.0D, Math.sqrt(bounded) - Math.sqrt(5.0D)) / 5.0D;
  }
 
